Lyrics that arrive with only a start time per line get estimated timing one character at a time. That suits CJK text, but an English line ends up as a string of single letters, and an emoji is cut into two broken halves. Make the estimate follow words: a run of alphabetic text, with its punctuation, should be one timed word, while each CJK character and each space keeps its own entry and an emoji's two halves stay together. The entries must still join up to the full line and fill the same time span. Code that asks directly for per-character splitting must get the same result as today.

Today `expand` hands each untimed line to `split`, and `split` loops over the text one `Char` at a time, adding a `LyricWord` whose text is `ch.toString()`. For Chinese or Japanese that is a sensible unit, because a character is close to a sung syllable. For anything written with an alphabet it is not: the type is called a word, yet each entry holds one letter.

The same loop has a second flaw. An emoji outside the basic plane is two `Char` values in a Kotlin string, so it becomes two entries, each holding half a surrogate pair. Neither half is valid text on its own, and anything that draws or measures entries separately probably shows a replacement glyph for each.

The obvious place to fix this is inside `split`, but I do not want to change what that function returns. It is public, and besides the view model, which runs raw lyrics through `expand`, a lyrics parser calls `split` directly with a piece of text and its own start and end, and adds the results to its list. That text has real timing around it, and the parser is entitled to the per-character result it gets now. So the grouping has to belong to `expand` alone, and `split` keeps its signature and its output.

The timing arithmetic is the same in both cases, though: walk over some pieces, accumulate weight, and turn the running share into boundaries. I therefore move it into a private `distribute` that takes a list of strings. `split` passes one string per character, and `expand` passes the result of a new private `segment`. The alternative, keeping `split` as it is and merging its letters into words afterwards, would need the same boundary rules plus extra stitching of start and end times, so cutting the text first is simpler.

The rule in `segment` reuses the distinction the weights already make. Characters from 0x2E80 up are wide and stand alone, the two kinds of space stand alone, and everything else runs on until a space or a wide character. This keeps "don't" and "Hello," whole without a list of punctuation marks, and it also keeps accented or Cyrillic words together. A wide character followed by its surrogate partner takes both. I pull the two tests out as `isSpace` and `isWide`, so the weights and the cutting cannot drift apart; the weight values do not move.

Take "Hello world" with a budget of 1160 ms from zero. Its weight is 5.8, ten letters at 0.55 and one space at 0.3. The present code gives eleven entries, each letter lasting roughly 110 ms and the space about 60. The new code gives three: "Hello" from 0 to about 550, the space to about 610, and "world" to 1160. For "爱😀" with 780 ms, today there are three entries, at 0–260, 260–520 and 520–780, the last two being halves of the emoji. Afterwards there are two, 爱 at 0–260 and the whole emoji at 260–780. A purely Chinese line such as "你好" comes out exactly as before.

One detail needs care. The weights are floats, and adding 0.55 letter by letter across a whole line can round differently from adding per-word subtotals. If the total came from the full text while the running sum came from pieces, the final ratio could land just below 1 and truncate the last end by a millisecond. So `distribute` sums its total over the pieces in the same order as the loop. For single characters that is the same sequence of additions as now, which is why `split` stays identical, including the empty list for empty text.

There are limits I accept. Emoji built from several code points with joiners still come apart between those code points, since only the surrogate pair is protected, and `split` itself still separates the halves because its contract is one entry per character. A long word is now one long entry, so if the lyric view lights up an entry all at once instead of filling it gradually, the motion will look coarser on alphabetic lines; that still has to be checked.

Tests should pin the entries for an English line, a mixed line such as "爱 you", and one with an emoji. They should also check that the joined texts equal the line, that each entry starts where the previous one ends when the line has ample time, and that the last end equals the line start plus the budget. A further case should hold `split` on "Hello" to five single-letter entries.

@@ -2,7 +2,8 @@
 
 /**
  * Expands line-level lyrics (one [LyricLine.timeMs] per line, no per-word timing)
- * into estimated per-character words.
+ * into estimated words: a run of alphabetic text such as "Hello," is one word, while each
+ * CJK character and each space is an entry of its own.
  *
  * Lines that already have [LyricLine.words], and blank lines, are left alone.
  */
@@ -30,36 +31,62 @@
                 else -> naturalMs
             }.coerceAtMost((naturalMs * MAX_STRETCH).toLong()).coerceAtLeast(300)
 
-            line.copy(words = split(line.text, line.timeMs, line.timeMs + budgetMs))
+            line.copy(words = distribute(segment(line.text), line.timeMs, line.timeMs + budgetMs))
         }
     }
 
-    fun split(text: String, startMs: Long, endMs: Long): List<LyricWord> {
-        if (text.isEmpty()) return emptyList()
-        val totalWeight = weight(text)
+    /** Times every character of [text] separately, whatever its script. */
+    fun split(text: String, startMs: Long, endMs: Long): List<LyricWord> =
+        distribute(text.map { it.toString() }, startMs, endMs)
+
+    /** Spreads the time from [startMs] to [endMs] over [pieces] by weight, one word per piece. */
+    private fun distribute(pieces: List<String>, startMs: Long, endMs: Long): List<LyricWord> {
+        // Summed in the same order as the loop below, so the last boundary is exactly the end.
+        val totalWeight = pieces.fold(0f) { sum, piece -> sum + weight(piece) }
         if (totalWeight <= 0f) return emptyList()
         // An end at or before the start still yields a 1 ms span.
         val durationMs = (endMs - startMs).coerceAtLeast(1)
 
-        val words = ArrayList<LyricWord>(text.length)
+        val words = ArrayList<LyricWord>(pieces.size)
         var carried = 0f
-        for (ch in text) {
-            val chWeight = weight(ch)
+        for (piece in pieces) {
             // Boundaries come from the running weight, so each word starts where the previous one
             // ended and the last ends at endMs.
             val wordStart = startMs + (durationMs * (carried / totalWeight)).toLong()
-            carried += chWeight
+            carried += weight(piece)
             val wordEnd = startMs + (durationMs * (carried / totalWeight)).toLong()
             // Guard against zero-length words when the line is extremely short relative to its length.
             words.add(
                 LyricWord(
-                    text = ch.toString(),
+                    text = piece,
                     startMs = wordStart,
                     endMs = wordEnd.coerceAtLeast(wordStart + 1)
                 )
             )
         }
         return words
+    }
+
+    /**
+     * Cuts [text] into the pieces that are timed as one; joined again they give [text].
+     * Spaces and wide characters stand alone (a surrogate pair stays whole), anything else
+     * runs on to the next space or wide character.
+     */
+    private fun segment(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val first = text[start]
+            var end = start + 1
+            if (isWide(first)) {
+                if (end < text.length && Character.isSurrogatePair(first, text[end])) end++
+            } else if (!isSpace(first)) {
+                while (end < text.length && !isSpace(text[end]) && !isWide(text[end])) end++
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
     }
 
     /** Weighted length: characters from U+2E80 up count as 1, others as 0.55, spaces as 0.3. */
@@ -73,8 +100,12 @@
      * The ideographic space U+3000 is above 0x2E80, so spaces are checked first to keep it at 0.3.
      */
     private fun weight(ch: Char): Float = when {
-        ch == ' ' || ch == '\u3000' -> 0.3f
-        ch.code >= 0x2E80 -> 1f
+        isSpace(ch) -> 0.3f
+        isWide(ch) -> 1f
         else -> 0.55f
     }
+
+    private fun isSpace(ch: Char): Boolean = ch == ' ' || ch == '\u3000'
+
+    private fun isWide(ch: Char): Boolean = ch.code >= 0x2E80
 }
